When one of the create-game spinners is opened, every row in the drop-down looks the same, so the user cannot tell which date, time, participant count, entry fee or prize is currently chosen. This matters most for the entry-fee list, where several paid amounts look alike. The adapter should be able to mark one position as the current choice and draw that row in bold in the open list only. The closed spinner should look as it does now. If the list is replaced and the marked position no longer exists, the mark should be dropped.

Right now the adapter builds every row the same way. Both getView and getDropDownView forward their three arguments to getCustomView. That method inflates layout_durationlist_row, finds date_season_tv and sets its text according to SPINNER_TYPE. There is no notion of a current choice anywhere in this code path. The isselected field exists, but none of the methods shown read it. The open drop-down therefore has no visual cue for which entry the spinner is currently showing.

The cause is structural. getCustomView cannot tell whether it is drawing the closed spinner row or a drop-down row, because both callers reach it with identical arguments. It also has no idea which position the spinner holds. Any highlight needs two things the adapter lacks: a remembered position and a way to know which of the two views is being built.

For the remembered position, I add an int field, selectedPosition, which starts at a public constant NO_SELECTION equal to -1. I considered reusing the boolean isselected, but a boolean cannot say which row is the chosen one. Other code may also rely on that field, so I leave it alone. Callers set the position with setSelectedPosition and can read it back with getSelectedPosition. Making NO_SELECTION public lets a caller clear the mark without hard-coding -1.

I also considered reading the selection from the parent view passed to getDropDownView. On Android, that parent is the popup's list, not the Spinner, so it does not carry the spinner's selected position reliably. An explicit setter is simpler. It also fits how the adapter is already driven: the activity constructs one adapter per spinner and pushes new data through setList. It can push the selection the same way from its item-selected callback. No caller does that yet. Until one does, the field stays at NO_SELECTION and every row looks exactly as it does today.

setSelectedPosition normalises its input. A negative value, or a value at or beyond getCount(), becomes NO_SELECTION. If the normalised value equals the current one, the method returns without notifying, so a repeated onItemSelected call does not trigger a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList already refreshes the views. Since getCount() already reports zero for a null arrayList, setting a position on an adapter with no list simply clears the mark instead of throwing.

setList is the other place the selection has to be kept honest. The activity replaces the prize spinner's list through setList, and the new list may be shorter than the old one. If selectedPosition is at or beyond the new getCount(), I reset it to NO_SELECTION before calling notifyDataSetChanged. A position that still fits is kept. The adapter cannot know whether the item at that index means the same thing in the new list, and keeping the mark matches what a Spinner does with its own selection when the data changes underneath it.

To tell the two views apart, I give getCustomView a four-argument form that takes a boolean, isDropDown. getDropDownView passes true and getView passes false. The existing three-argument getCustomView is public and may be called from elsewhere, so I keep it. It delegates with false, which means it still returns the plain closed-style row it returns today. All of the switch logic moves unchanged into the four-argument version, so the text for types 1 to 5 and the blank label for any other type stay as they are.

After the switch, the new method checks whether isDropDown is true and whether position equals selectedPosition. If both hold, it calls label.setTypeface(label.getTypeface(), Typeface.BOLD), which needs the android.graphics.Typeface import. I pass the label's current typeface so that any font family set in the row layout is kept and only the style changes. When getTypeface returns null, setTypeface with a null family falls back to the default bold face, which is still correct.

I only touch the selected row and never call setTypeface with NORMAL on the others. getCustomView ignores convertView and inflates a fresh row every time, so a row that is not selected always starts from the layout's own style. Forcing NORMAL on it would be redundant, and it would wrongly override a layout that happens to declare a bold or italic style.

Bold text was chosen over a check-mark drawable. Each of the five numbered cases explicitly clears compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and a drawable would need a resource that the adapter does not reference today. A typeface change needs nothing beyond the platform and works the same way for all five spinner types.

Here is an example with an entry-fee adapter, type 4, whose list holds an item with id -1 and description Free, followed by an item with id 3 and description 10. Today the open drop-down shows Free and $10 in the same style, and the closed spinner shows whichever one is chosen, also in that style. After the change, with setSelectedPosition(1) called, the drop-down shows Free in the layout's style and $10 in bold. The closed spinner still shows $10 in the layout's style, because getView passes false. The dollar-sign rule for ids other than -1 is untouched.

A second example covers list replacement. Suppose a prize adapter has three items and selectedPosition is 2, and setList is then called with a list of one item. Today nothing about selection is tracked, so nothing happens beyond the refresh. With the change, 2 is not below the new count of 1, so the mark is reset to NO_SELECTION and no row is bold. If setList is called with null instead, getCount() is 0 and the mark is cleared the same way. Calling setSelectedPosition(5) on a two-item list also yields NO_SELECTION rather than a mark that points past the end.

The file's header comment currently says the same row is used for the closed spinner and its drop-down. That is no longer entirely true, so I extend it. The new text says a marked position is drawn in bold in the drop-down only, and that setList drops a mark that no longer fits the new list.

A test should check several behaviours. With no selection set, getDropDownView and getView give rows in the same style for every type. After setSelectedPosition(k), only the drop-down row at k has a bold typeface, and getView at k does not. Out-of-range and negative positions give NO_SELECTION. setList with a shorter or null list clears a mark that no longer fits but keeps one that still does. The type 4 text, Free for id -1 and $10 for id 3, comes out the same whether or not its row is marked.

@@ -3,11 +3,14 @@
  * its drop-down. The spinner_type passed at construction picks a branch in getCustomView. Types 1,
  * 2, 3 and 5 show the item description as it is, and type 4 shows entry fees with a dollar sign on
  * paid ones. Any other value returns the row without setting its text. setList swaps the list that
- * getCount, getItem and the view code read.
+ * getCount, getItem and the view code read. A position marked with setSelectedPosition is drawn in
+ * bold in the drop-down only; the closed spinner row keeps the layout's own style. setList drops a
+ * mark that no longer fits the new list, and NO_SELECTION means no row is marked.
  */
 package com.dornelor.dribbly.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
 	private boolean isselected = false;
 
+	public static final int NO_SELECTION = -1;
+
+	// Position drawn in bold in the drop-down, or NO_SELECTION when no row is marked.
+	private int selectedPosition = NO_SELECTION;
+
 	public CreateCustomAdapter(Context context, int textViewResourceId, ArrayList<SportsDurationModel> objects, boolean isDate,
 			int spinner_type) {
 		// The base ArrayAdapter keeps this first list, and later setList calls replace only the
@@ -57,7 +65,25 @@
 
 	public void setList(ArrayList<SportsDurationModel> list) {
 		this.arrayList = list;
+		// A mark past the end of the new list no longer points at a row, so it is dropped.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		// Negative or out-of-range positions clear the mark instead of pointing past the list.
+		int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -78,16 +104,21 @@
 
 	@Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, true);
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, false);
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		// Builds the closed spinner row, which never shows the selection mark.
+		return getCustomView(position, convertView, parent, false);
+	}
+
+	public View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
 
 		View view = mLayoutInflater.inflate(R.layout.layout_durationlist_row, null);
 
@@ -141,6 +172,12 @@
 			break;
 		}
 
+		// Only the marked row in the open drop-down turns bold. Rows are inflated fresh each time,
+		// so every other row keeps the style from the layout.
+		if (isDropDown && position == selectedPosition) {
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+
 		return view;
 	}
 
